In the move or split popup, the select button can act on something the user has not chosen. If it is tapped before either option is picked, the popup closes and reports a cancel, as if the tap had been a decision. If the same popup is opened a second time, select can send the pick from the previous opening although neither option is marked. Select should do nothing and leave the popup open until an option is picked, and every opening should start with nothing chosen. Otherwise staff may move or split a table they never meant to.

The popup keeps its choice in two places. One is the pair of booleans isSplit and isMove, which belong to the fragment object. The other is the selected mark on the moveTable, splitTable and select views. The option listeners write both by hand, and the select listener reads only the booleans. So the popup behaves correctly only as long as the two agree, and nothing in the present lines ensures that beyond the moment of a tap.

The first fault is in the select listener. With isSplit false and isMove false, neither branch runs, so no choice is sent, yet the code carries on to onCancelPopUpFragment with "move_split_table" and to dismiss. The comment there says as much. The select view is not marked selected until an option is picked, so the popup presents the control as not ready and then lets it close the popup anyway. Someone who taps select a little early has to open the popup again, and ivClose already exists for people who want to leave.

The second fault comes from lifetimes. The booleans start as false when the object is built and are never both set back to false afterwards. A dialog fragment object can be shown again after it is dismissed, and onViewCreated then runs again, probably on a freshly inflated layout where nothing is marked. The flags still hold the old pick at that point. The calling screen keeps the popup from newInstance in dialogFragmentMoveAndSplit, so reuse is possible; whether it actually shows the same object twice still has to be checked.

Take a concrete run. The user opens the popup, taps the split option and then select: isSplit is true, isMove is false, and ChooseTable.SPLIT_MERGE is sent. The same object is opened again and select is tapped straight away. Under the present lines isSplit is still true, so ChooseTable.SPLIT_MERGE goes out a second time with no option marked on screen. Under the new lines both flags are false by then, the listener returns at once, nothing reaches the callback and the popup stays open.

There is a worse variant of the same run. The needToShowSplitMerge argument can hide the split option, and if the arguments are different on the second opening, a leftover isSplit would send a choice that the user is not even offered. Clearing the flags in onViewCreated, before the arguments are read, covers this without a special check on visibility.

For the marks I want one method that derives all three from the flags: moveTable follows isMove, splitTable follows isSplit, and select is marked when either is true. The two option listeners then only set the flags and call it, and the reset does the same with both flags false. Tapping move gives true, false and true for those three marks, exactly as today, and tapping split gives false, true and true. A reset gives false for all three, a state that no present line sets explicitly.

I considered restoring the marks from the old flags on a second opening, so that the earlier pick would show up again. That would also make screen and state agree, but it would preselect an action on what may well be a different table, and a single tap would then confirm it. Starting blank is safer and matches how a new object behaves. A popup that the framework recreated has no callback and leaves onViewCreated before this point, so no pick is lost there that could have been used.

I also considered disabling the select view until something is picked. That might change how it is drawn, since the layout probably styles the selected state and may not have a disabled one. An early return in the listener gives the needed behaviour without touching the appearance. Replacing the booleans with one nullable field would be tidy too, but it gains little here and would tie the field to the exact type of the ChooseTable values.

The callback contract changes in one respect: tapping select with nothing picked no longer reports "move_split_table". After a real choice the order stays as it is, with onClickSplitMoveTable first, then the cancel key, then dismiss. I keep the cancel key after a choice because the calling screen probably uses it to clean up. Since the listener now returns early when both flags are false, the second branch can be a plain else, and the comments describing the old closing behaviour need rewording.

A test should pin down four things. Select on a fresh popup makes no callback call and does not dismiss. Move then select sends ChooseTable.MOVE once, followed by the cancel key. Tapping split and then move before select sends only ChooseTable.MOVE. Finally, after a confirmed split, running onViewCreated again on the same object leaves all three marks false, and select stays silent until an option is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between moving a table and splitting or merging it, then hands that choice
  * to the callback. The two option views are mutually exclusive: each click marks one selected,
- * clears the other and sets the matching flag. The select button sends ChooseTable.SPLIT_MERGE or
- * ChooseTable.MOVE. In every case it then reports "move_split_table" as cancelled and dismisses.
+ * clears the other and sets the matching flag. Every opening starts with neither picked, and the
+ * select button does nothing until one is. It then sends ChooseTable.SPLIT_MERGE or
+ * ChooseTable.MOVE, reports "move_split_table" as cancelled and dismisses.
  * The split option is visible only when the arguments carry needToShowSplitMerge as true.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.dialog;
@@ -25,7 +26,8 @@
     private NewTableCallback callback;
     private NewTableViewModel newTableViewModel;
     /**
-     * At most one of these is true. Both stay false until an option is tapped.
+     * At most one of these is true. Both are false each time the popup opens and stay so until an
+     * option is tapped. Call showChoice() after changing them, so that the views follow.
      */
     private boolean isSplit = false;
     private boolean isMove = false;
@@ -39,6 +41,25 @@
         this.newTableViewModel = newTableViewModel;
     }
 
+    /**
+     * Forgets any earlier pick, so that the popup opens with neither option chosen.
+     */
+    private void clearChoice() {
+        isMove = false;
+        isSplit = false;
+        showChoice();
+    }
+
+    /**
+     * Marks the views to match the flags. The select control is marked only while an option is
+     * picked.
+     */
+    private void showChoice() {
+        getViewDataBinding().moveTable.setSelected(isMove);
+        getViewDataBinding().splitTable.setSelected(isSplit);
+        getViewDataBinding().select.setSelected(isMove || isSplit);
+    }
+
     private void setListener(){
         getViewDataBinding().ivClose.setOnClickListener(view -> {
             callback.onCancelPopUpFragment("move_split_table"); // harcode data
@@ -46,32 +67,30 @@
         });
 
         getViewDataBinding().moveTable.setOnClickListener(view -> {
-           getViewDataBinding().splitTable.setSelected(false);
-           getViewDataBinding().moveTable.setSelected(true);
-           // The select control is marked selected once either option is picked and is never
-           // cleared again.
-           getViewDataBinding().select.setSelected(true);
-           isMove = true;
-           isSplit = false;
+            isMove = true;
+            isSplit = false;
+            showChoice();
         });
 
         getViewDataBinding().splitTable.setOnClickListener(view -> {
-            getViewDataBinding().splitTable.setSelected(true);
-            getViewDataBinding().moveTable.setSelected(false);
-            getViewDataBinding().select.setSelected(true);
             isMove = false;
             isSplit = true;
+            showChoice();
         });
 
         getViewDataBinding().select.setOnClickListener(view -> {
-            // With neither option picked, select only reports the cancel key and closes.
+            // With neither option picked there is nothing to confirm, so the popup stays open.
+            if (!isSplit && !isMove) {
+                return;
+            }
+
             if (isSplit) {
                 callback.onClickSplitMoveTable(ChooseTable.SPLIT_MERGE);
-            } else if (isMove) {
+            } else {
                 callback.onClickSplitMoveTable(ChooseTable.MOVE);
             }
 
-            // The cancel key is reported even after a choice has been sent.
+            // A choice has always been sent by now; the cancel key still follows it.
             callback.onCancelPopUpFragment("move_split_table"); // harcode data
             dismiss();
         });
@@ -93,6 +112,10 @@
             dismiss();
             return;
         }
+
+        // The flags outlive the view, so a popup that is opened again would otherwise confirm the
+        // earlier pick while neither option is marked.
+        clearChoice();
 
         // Without arguments the split option keeps its layout visibility. With arguments but no
         // key, getBoolean yields false and hides it.
